A result from the modal screen can get lost if the report's view had been rebuilt before the modal opened and the fragment is then recreated while the modal is up. Results should reach the report however often its view was built, so that a successful choice is always acted on.

At present onCreateView assigns modalLauncher from registerModalLauncher each time the view is built, so the registration follows the view and not the fragment. A fragment on the back stack loses its view and builds a new one on return while the instance lives on, and each such return registers another launcher and drops the reference to the previous one. The helper probably wraps the platform's registerForActivityResult, which tells a fragment's registrations apart by the order in which they are made and keeps them until the fragment is destroyed.

That order is what goes wrong. Say the view has been built twice, so modalLauncher is the second registration, and the modal is started through it. If the system destroys the activity meanwhile and restores it, the new instance builds its view once and makes only the first registration. The result belongs to the second, finds no callback, and onModalResult never runs. With one view build the orders agree, which is why the fault is easy to miss. Registering in onCreate gives exactly one registration per instance in both cases, so the result matches after recreation.

I considered keeping onCreateView and registering only while modalLauncher is null. That would also give one registration, but it would leave a fragment-scoped object tied to a view callback for no benefit. A field initializer would work too, though onCreate stays closer to the present shape and keeps the helper. The platform allows registration there, since the fragment has not started yet. The onCreateView override then has nothing left to do beyond calling super, so it can go together with the three view imports, and the field's comment has to name the new place.

The field is public, and anything reading it finds it set slightly earlier than before. GameActivity only goes through newInstance, which this does not affect. A test should rebuild the view, launch the modal, recreate the fragment, deliver an OK result and check that it arrives once.

@@ -16,9 +16,6 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -75,8 +72,8 @@
 public class ReportFragment<O extends Report> extends BaseMvpFragment<ReportPresenterApi, ReportView> implements ReportView {
 
     /**
-     * Created in onCreateView, and results come back in onModalResult. openLordDetail does nothing
-     * while this is still null.
+     * Registered once in onCreate, and results come back in onModalResult. openLordDetail does
+     * nothing while this is still null.
      */
     public ActivityResultLauncher<Intent> modalLauncher = null;
 
@@ -303,10 +300,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each time the view is created, a new launcher replaces the old one.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment and not once per view: registrations are matched by their
+        // order, so a recreated fragment must repeat the same ones to receive a pending result.
         modalLauncher = registerModalLauncher();
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private ActivityResultLauncher<Intent> registerModalLauncher() {
